Every message that arrives rings and vibrates on its own. When several land within a moment of each other, for example a backlog delivered on reconnecting, the phone goes off again and again for what the user experiences as one event. Please make messages that follow closely on one another sound and vibrate only once, for the first of them. Each must still get its own notification and indicator light. A stream that goes on for a long time should not stay silent throughout: about every half minute it should sound again. A message arriving after a few quiet seconds rings as it does today.

The builder asks for Notification.DEFAULT_ALL on every notification it prepares, and the comment beside it says this is what sets the sound and vibration. Nothing around that line looks at what happened a moment earlier. The decision to ring is a constant, so ten messages in two seconds mean ten requests to ring and vibrate.

That matters here because messages come from an instant messaging connection. ImConnect hands over each received message with its content and id, one call per message. When the connection returns after a gap, whatever was waiting probably arrives back to back. The user wants one signal that something came in, then a list to read, not a run of overlapping sounds.

So the missing piece is memory: the code has to know when it last notified and when it last rang. I keep two static longs for that, mLastNotifyTime and mLastRingTime, beside the existing constants. Everything in this class is static already, so a static field fits its shape better than an object that callers would have to hold.

The simplest rule would be a single timestamp: ring if the last ring is more than three seconds old. I don't like where it leads. A backlog that takes twenty seconds to drain would ring every three seconds, which is the same nuisance at a slower pace. What marks a burst is that each message follows closely on the previous one, so the gap should be measured from the previous notification, whether or not that one made a sound.

Measured that way alone, the rule fails in the other direction. In a lively exchange with a message every two seconds, the gap never reaches three seconds and the phone would stay quiet for as long as the exchange lasts. Someone who missed the first sound would get no second chance. That is why there is an upper limit as well: once thirty seconds have passed since the last ring, the next message rings even in the middle of a burst.

Take concrete values, with the clock in milliseconds since boot. The first message comes at 10000, others at 10400, 12000 and 16000. Under the present line all four get DEFAULT_ALL. Under the new rule the first rings because nothing has rung yet. The second is 400 after the first and the third 1600 after the second, so both get DEFAULT_LIGHTS. The fourth is 4000 after the third, past the gap of 3000, and rings.

Now a steady stream starting at 10000 with a message every 2000. Today every one of them rings. With the new rule the first rings and the following fourteen are quiet. The message at 40000 is exactly 30000 after the last ring, and since the comparison is greater-or-equal it rings. Both limits work this way, so a message exactly 3000 after its predecessor also counts as a fresh arrival.

For the quiet case I considered setOnlyAlertOnce on the builder, since it is the platform's own answer to repeated alerts. It only concerns a notification that is updated under the same id, though. Messages with different ids usually get different notification ids, so each would still ring. Worse, messages without an id use the shared 125, and those would then stay silent for as long as an old one sits in the shade. Choosing the defaults per message solves the actual problem without that side effect.

Quiet does not mean absent. DEFAULT_LIGHTS is part of DEFAULT_ALL, so a message inside a burst loses only the sound and the vibration. The title, the text, the time and the auto-cancel setting next to that line are set as before, and so is the posting itself. I deliberately don't skip or merge notifications, because each one carries its own text and dropping any would hide a message. One small consequence remains for messages sharing an id: a quiet one that replaces a ringing one may cut its sound short on some Android versions, which seems acceptable to me.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the builder uses for the displayed time. The wall clock can jump when the network or the user corrects it. A jump backwards could make the elapsed time negative and keep the next message silent even after a quiet pause. Elapsed time since boot only moves forward and keeps counting in deep sleep, so a message after a long doze is correctly seen as a new arrival. It needs one new import.

The calls come from the messaging connection's thread, but I would rather not rely on there being only one at a time. Reading the clock, deciding and storing the two times therefore happen in one synchronized method. Reading the clock inside the lock matters: if the time were passed in, two threads could store their values in the wrong order. Two messages arriving together thus give at most one ring. The lock covers only a few comparisons, so it cannot hold up message handling.

The start value needs care as well. With zero as the initial time, a device that has just booted could have so small an elapsed time that the very first message looked like part of a burst and stayed silent. I use -1 under the name NEVER, which the clock cannot return, and check for it first. After the process restarts the fields are back at that value, so the first message then rings. I see no reason to save the times anywhere, as forgetting them costs at most one extra sound.

The signature of showNotiClick stays as it is, so the call in ImConnect and those in the tests compile without change. Those tests pass ids such as m-1 and m-3 with an article message, and m-4 with plain text, and a notification is still posted for a message in a burst. Only an assertion on the sound of a second, closely following message would see a difference, and that is the intended effect. The file header and the method's Javadoc both describe what happens on arrival, so they should mention that a burst rings once. On Android versions where a notification channel governs sound, these defaults probably have no say, which is as true of the present line as of the new one.

A test should pin down the sequence from the first example by reading the defaults of each posted notification while moving the clock by hand. It should also hit both limits exactly, at 3000 after the previous message and at 30000 after the last ring, and one millisecond below each. Since the times are static and may survive from one test to the next, such a test has to begin from a known state, for instance by moving the clock far ahead first. It is also worth asserting that the quiet messages are all present as notifications, since losing one would be a worse fault than the noise.

@@ -1,9 +1,11 @@
 /*
  * showNotiClick is the only public entry point. It parses the content as JSON and reads the alert
  * flag. It stores the message through DBNoteBookHelper according to its payload kind, then posts a
- * system notification whose text comes from the snapshot, the type name or the raw text. Finally
- * it posts the observer refresh to the main looper. Parse and save failures are logged and do not
- * stop the later steps, so even a non-JSON message still produces a notification and a refresh.
+ * system notification whose text comes from the snapshot, the type name or the raw text. Messages
+ * that follow closely on one another each get a notification, but only the first of them rings and
+ * vibrates; a long stream rings again from time to time. Finally it posts the observer refresh to
+ * the main looper. Parse and save failures are logged and do not stop the later steps, so even a
+ * non-JSON message still produces a notification and a refresh.
  */
 package com.selmenix.app.ui.activity.message;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +42,26 @@
     // 没有消息id时使用的通知id
     private static final int DEFAULT_NOTIFY_ID = 125;
 
+    // 与上一条通知的间隔小于该值时，视为连续到达的消息（毫秒）
+    private static final long BURST_GAP_MS = 3000L;
+
+    // 消息一直连续到达时，距上次响铃超过该值后再响一次（毫秒）
+    private static final long MAX_QUIET_MS = 30000L;
+
+    // 还没有响过铃
+    private static final long NEVER = -1L;
+
+    /**
+     * Time of the latest notification, whether it rang or not. Like mLastRingTime it is counted in
+     * milliseconds since boot and is only touched by nextNotifyDefaults, under the class lock.
+     */
+    private static long mLastNotifyTime = NEVER;
+
+    /**
+     * Time of the latest notification that rang and vibrated.
+     */
+    private static long mLastRingTime = NEVER;
+
     /**
      * Bound to the main looper so the refresh posted at the end runs off the caller's thread.
      */
@@ -46,6 +69,7 @@
 
     /**
      * 收到一条 IM 消息
+     * 连续到达的多条消息会各自弹出通知，但只有第一条响铃和震动
      *
      * @param context
      * @param content 消息内容（MessageItemBean 的 json）
@@ -150,6 +174,45 @@
     }
 
     /**
+     * 本条通知的提示方式，并记录通知时间
+     * 每弹出一条通知只能调用一次
+     *
+     * @return 响铃时为 DEFAULT_ALL，连续到达的消息为 DEFAULT_LIGHTS（只亮灯）
+     */
+    private static synchronized int nextNotifyDefaults() {
+        // The clock is read under the lock, so the stored times never go backwards. Elapsed time
+        // is used because the wall clock may be corrected between two messages.
+        long now = SystemClock.elapsedRealtime();
+        boolean ring = shouldRing(now);
+        // Quiet messages count too: a burst lasts as long as each message closely follows the
+        // previous one.
+        mLastNotifyTime = now;
+        if (!ring) {
+            return Notification.DEFAULT_LIGHTS;
+        }
+        mLastRingTime = now;
+        return Notification.DEFAULT_ALL;
+    }
+
+    /**
+     * 是否响铃和震动
+     *
+     * @param now 当前时间（开机后的毫秒数）
+     */
+    private static boolean shouldRing(long now) {
+        // 第一条消息
+        if (mLastRingTime == NEVER) {
+            return true;
+        }
+        // 距上一条通知已有一段时间，不是连续到达的消息
+        if (now - mLastNotifyTime >= BURST_GAP_MS) {
+            return true;
+        }
+        // Without this limit a steady stream of messages would stay silent until it ends.
+        return now - mLastRingTime >= MAX_QUIET_MS;
+    }
+
+    /**
      * 系统通知，点击打开应用首页
      */
     private static void showNotification(Context context, String text, String msgId) {
@@ -162,7 +225,7 @@
         builder.setContentTitle(context.getString(R.string.app_name));//设置标题
         builder.setContentText(text);//描述内容
         builder.setWhen(System.currentTimeMillis());
-        builder.setDefaults(Notification.DEFAULT_ALL);//设置声音和震动
+        builder.setDefaults(nextNotifyDefaults());//设置声音和震动，连续到达的消息只亮灯
         builder.setAutoCancel(true);//点击后消失
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK lets the activity start from a non-activity context. CLEAR_TOP with SINGLE_TOP
